The course-length dialog always decides which of its three duration rows to show by parsing the course entity's end and start times as whole numbers and subtracting them. Some callers already know the session length, or hold an entity whose times are missing or not plain numbers, which today makes the dialog throw instead of showing. Callers should be able to hand the dialog the length in seconds directly and have the row chosen from that. Callers that pass nothing extra must keep today's behaviour, including its thresholds.

Today `initView` chooses the row with an if/else-if/else over `Integer.parseInt(mData.getEndTime()) - Integer.parseInt(mData.getStartTime())`. The first branch takes a gap of 3600 or less, the second a gap above 3600 and at most 7200, and the third everything else. The only inputs to that choice are the two time strings on the entity. The caller supplies the duration text `timeDur`, but that is only shown in `mTimeTv` and has no effect on the row. The header comment and the comment above `mTimeTv.setText` both say this.

So the row is bound to how the entity stores its times. A caller that knows the length in seconds has to build or fake an entity with numeric start and end strings just to get the right row. A caller whose entity carries empty or non-numeric times gets a `NumberFormatException` from `initView`. The comment above the branch says as much. The text and the row can also disagree, since they come from different sources.

What I want is an optional length in seconds that, when given, replaces the computed gap. I will keep the existing three-argument constructor exactly as it is, since the existing callers build the dialog through it. I will add a four-argument constructor that chains to it with `this(context, data, time)` and then stores the length. Chaining keeps the style and the `super(context, R.style.ActionSheetDialogStyle)` call in one place.

To mark "no length supplied" I will use a private `mDurationSec` that starts at -1. Only a value of zero or more counts as supplied. A boxed `Integer` with null would also work, but the rest of the class uses plain fields, and a negative length makes no sense as a duration anyway. So a negative value passed to the new constructor falls back to the entity's times instead of silently landing in the first row. An explicit 0 is a real length and goes to the first row, the same as a zero gap does today.

I will put the resolution in one private helper, `getDurationSec()`. It returns `mDurationSec` when it is at least 0 and otherwise returns the parsed gap. The branch then reads the value once into a local `duration` and compares it against the same thresholds, `<= 3600` and `3600 < duration && duration <= 7200`, with the same else. This also removes the repeated parsing: today the strings can be parsed up to six times on the way to the else branch.

Behaviour for existing callers does not change. The first parse in the old code is the first thing evaluated, so a bad string threw before any row was chosen. It still throws at the same point, now inside the helper, before any row is revealed. All three rows are still hidden first. The name, bold paint, time text and dismiss listener below the branch are untouched.

Take start "1000" and end "5000" with the three-argument constructor. The old lines give 4000, which is above 3600 and at most 7200, so `m2HourLl` shows. The new lines give the same 4000 through the helper and the same row. Now take the same entity with the four-argument constructor and a length of 9000. The old code had no such path. The new code ignores the times, uses 9000, and shows `m3HourLl`. With start "" and end "" and a supplied length of 1800, the old path would throw. The new path never parses and shows `m1HourLl`.

The header comment at the top says the row is "chosen from the gap between the entity's end and start times" and that "the constructor stores the entity and text". Both become false, so I will rewrite them to mention the optional length and the plural constructors. The comment above the branch talks about parsing "on each use" and gives the 1000/5000 example. I will reword it to say the times are parsed only when no length was supplied, keep the example, and add one for a supplied length. The Chinese row comments stay as they are.

Tests should pin down several cases. The three-argument constructor still picks rows from the gap at the boundaries, so 3600 gives row one, 3601 gives row two, 7200 gives row two and 7201 gives row three. A supplied length overrides contradictory times. A supplied 0 gives row one. A supplied negative value falls back to the times, and therefore still throws on non-numeric times. A supplied length never causes the time strings to be read, which a test can show with non-numeric times that no longer throw.

I am leaving the text `timeDur` alone. Deriving it from the length would invent a display format the app probably defines elsewhere. The task is only about how the row is chosen.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog shows one course's name, a caller-supplied duration text and exactly one of
- * three duration rows, chosen from the gap between the entity's end and start times. The
- * constructor stores the entity and text. initView then sizes the window, picks the row and fills
- * in the texts, so the bound view fields must already be set when it runs.
+ * three duration rows, chosen from a caller-supplied length in seconds when one is given and
+ * otherwise from the gap between the entity's end and start times. The constructors store the
+ * entity, the text and the optional length. initView then sizes the window, picks the row and
+ * fills in the texts, so the bound view fields must already be set when it runs.
  */
 package com.ralrivel.xueku1v1.modules.study.dialog;
 
@@ -42,10 +43,21 @@
 
     private StudyCourseEntity mData;
     private String timeDur;
+    // A negative value means no length was supplied and the entity's times decide the row.
+    private int mDurationSec = -1;
     public TimeLengthDialog (@NonNull Context context,StudyCourseEntity data,String time) {
         super(context, R.style.ActionSheetDialogStyle);
         mData = data;
         timeDur = time;
+    }
+
+    /**
+     * Like the three-argument constructor, but the row is chosen from durationSec instead of the
+     * entity's end and start times. A negative durationSec falls back to those times.
+     */
+    public TimeLengthDialog (@NonNull Context context,StudyCourseEntity data,String time,int durationSec) {
+        this(context, data, time);
+        mDurationSec = durationSec;
     }
 
     @Override
@@ -69,14 +81,16 @@
         m2HourLl.setVisibility(View.GONE);
         m3HourLl.setVisibility(View.GONE);
 
-        // The times are strings parsed on each use, so a non-numeric value throws
-        // NumberFormatException. For example, start "1000" and end "5000" give 4000, which is
-        // above 3600 and at most 7200, so the second row shows. A gap of zero or less falls into
-        // this first branch.
-        if( Integer.parseInt(mData.getEndTime()) - Integer.parseInt(mData.getStartTime()) <= 3600){
+        // The entity's times are strings parsed only when no length was supplied, so a
+        // non-numeric value then throws NumberFormatException. For example, start "1000" and end
+        // "5000" give 4000, which is above 3600 and at most 7200, so the second row shows; a
+        // supplied length of 9000 shows the third row whatever the times are. A length or gap of
+        // zero or less falls into this first branch.
+        int duration = getDurationSec();
+        if( duration <= 3600){
             //1小时
             m1HourLl.setVisibility(View.VISIBLE);
-        }else if(3600 < Integer.parseInt(mData.getEndTime()) - Integer.parseInt(mData.getStartTime()) && Integer.parseInt(mData.getEndTime()) - Integer.parseInt(mData.getStartTime()) <= 7200){
+        }else if(3600 < duration && duration <= 7200){
             //2小时
             m2HourLl.setVisibility(View.VISIBLE);
         }else{
@@ -101,5 +115,13 @@
 
     }
 
+    // The supplied length when it is zero or more, otherwise the gap between the entity's times.
+    private int getDurationSec() {
+        if (mDurationSec >= 0) {
+            return mDurationSec;
+        }
+        return Integer.parseInt(mData.getEndTime()) - Integer.parseInt(mData.getStartTime());
+    }
+
 
 }
